The startup summary overstates how much the mod contains. Every block also puts an item form into the item list, so the "items" figure and the combined total count each block twice. The summary also says nothing about model registration. Make it count each block once and report how many block and item models were registered during pre-initialization, so the log is accurate and shows at a glance whether models were set up.

Today `init` takes `TrumpItems.ITEMS.size()` as the item count and adds `TrumpBlocks.BLOCKS.size()` to get the total. The comment above that sum already admits the flaw: ITEMS holds one ItemBlock per block, so blocks count twice. With one block and one armour item, tItems is 2 and tBlocks is 1, and the log says "2 items and 1 block … 3 when combined". The mod really has one standalone item and one block. The model loops in `preInit` run without leaving any record, so the summary cannot say whether models were registered at all.

For the counts I subtract the block count from the item count. That follows the one-ItemBlock-per-block rule the existing comment states. The other approach would test each item's type, either against ItemBlock or by reusing the `instanceof IHasModel` test. The first needs a class this file does not touch. The second mixes "has a model helper" with "is standalone", which are different questions. I wrap the difference in `Math.max(0, ...)` so the figure can never go negative if a block is ever listed without its ItemBlock. With that, the example reads "1 items and 1 blocks … 2 when combined". With three blocks and two armour pieces, ITEMS has 5 entries and BLOCKS has 3. That gives 2 standalone items and a total of 5, where the old total was 8.

For models I keep two instance counters, `blockModels` and `itemModels`, and bump them inside the existing loops in `preInit`. `init` then prints them on one extra line. They are instance fields, not statics, because the framework calls `preInit` and `init` on the same mod object. The test harness's loader also builds one `TrumpHair` and calls the three phases on it in order, so the values carry across. I declare the fields just above `init`, since that is where they are read. Java accepts field declarations anywhere in the class body.

The block loop keeps its unchecked cast to IHasModel, so a block without the interface still throws ClassCastException exactly as before. The item loop keeps its `instanceof` filter, and the counter only moves when `registerModels` actually runs. ItemBlocks are still skipped there, so in the example the counters read 1 block model and 1 item model, assuming the armour class implements IHasModel, which it probably does since it calls the proxy renderer. I rewrite the comment above the count so it describes the new arithmetic instead of the double count. The "Begins"/"Ends" lines and the credit line stay as they are.

A test run through the stub loader should pin down three things with one block and one armour item. The summary should report 1 item, 1 block and a combined total of 2. `blockModels` should equal the number of blocks. `itemModels` should count only the non-ItemBlock entries that carry IHasModel.

@@ -39,12 +39,24 @@
         ForgeRegistries.ITEMS.registerAll(TrumpItems.ITEMS.toArray(new Item[0]));
         // There is no instanceof check here, so a block in this list that lacks IHasModel throws
         // ClassCastException.
-        for (Block block : TrumpBlocks.BLOCKS) ((IHasModel) block).registerModels();
+        for (Block block : TrumpBlocks.BLOCKS) {
+            ((IHasModel) block).registerModels();
+            blockModels++;
+        }
         // ItemBlocks fail this check, so block models come only from the loop above.
-        for (Item item : TrumpItems.ITEMS) if (item instanceof IHasModel) ((IHasModel) item).registerModels();
+        for (Item item : TrumpItems.ITEMS) {
+            if (item instanceof IHasModel) {
+                ((IHasModel) item).registerModels();
+                itemModels++;
+            }
+        }
 
         System.out.println("PRE Initialization Ends\n");
     }
+
+    /** Models registered during preInit, reported in the init summary. */
+    private int blockModels = 0;
+    private int itemModels = 0;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event){
@@ -52,13 +64,15 @@
 
         int tItems = TrumpItems.ITEMS.size();
         int tBlocks = TrumpBlocks.BLOCKS.size();
-        // ITEMS also holds one ItemBlock per block, so blocks count twice. One block plus one
-        // armour item gives 2 items, 1 block, total 3.
-        int total = tItems + tBlocks;
+        // ITEMS also holds one ItemBlock per block, so those are left out of the standalone count
+        // and each block counts once. One block plus one armour item gives 1 item, 1 block, total 2.
+        int standaloneItems = Math.max(0, tItems - tBlocks);
+        int total = standaloneItems + tBlocks;
 
 
         System.out.println("Trump Hair is a mod created by Quillworth\n");
-        System.out.println("Trump Hair currently has " + tItems + " items and " + tBlocks + " blocks.\n This is " + total + " when combined.");
+        System.out.println("Trump Hair currently has " + standaloneItems + " items and " + tBlocks + " blocks.\n This is " + total + " when combined.");
+        System.out.println("Registered " + blockModels + " block models and " + itemModels + " item models.");
         System.out.println("Initialization Ends\n");
     }
 
